The investment bill screen has two filter buttons, but nothing on screen shows which filter the list is currently under. After a tap, both buttons look the same as before. Worse, when the activity is recreated, for example on rotation, the list silently falls back to filter "0" even if the user had chosen "1". The rows on screen then no longer match what the user picked. The active filter should be visibly marked and should survive recreation. Paging can restart at page 1 of that filter. A fresh launch should still open on filter "0".

Today the filter lives only in the `method` field. `initview` sets it to "0" unconditionally, and the two click cases overwrite it with "0" or "1" before requesting page 1. Nothing persists it. When the system recreates the activity, `onCreate` runs `initview` again and the first request goes out with method "0". Nothing outside the field reflects the choice either: neither the click cases nor `initview` touch the buttons beyond attaching the listener. So the user has no cue and the filter is lost on every configuration change.

Here is the concrete case. The user taps button2, so the request carries currPage "1" and method "1", and the rows for filter 1 appear. The user then rotates the device. Under the present lines `initview` resets `method` to "0", `thread()` posts currPage "1" with method "0", and the list fills with filter 0 rows. Neither button looks pressed, so the mismatch is invisible. Under the new lines the saved bundle holds "1" under the `method` key. `initview` restores it, the first request posts currPage "1" with method "1", and button2 is marked selected.

For persistence I use the standard instance-state bundle. I override `onSaveInstanceState` to store `method`, and pass the `onCreate` bundle into `initview`, which becomes `initview(Bundle)`. It is private, so no caller elsewhere depends on its signature. I restore the filter only, not the rows or `currPage`. Restoring the rows would need the whole `Bean` list to be parcelable, and the page bookkeeping relies on the server echoing `currPage`. Starting again at page 1 of the remembered filter reuses the path that already works. That path is the reset at the top of `initview` followed by `thread()` in `onCreate`, and the handler's check that the reply's currPage equals ours still holds.

The restore accepts only "1" and otherwise keeps "0". The server knows just these two values. A missing bundle on first launch, or a missing key, must give today's default. A null bundle therefore behaves exactly as now: `method` is "0" and `currPage` is 1. The screen is probably created through its ordinary lifecycle in the existing account test, so that test keeps getting the same first request.

For the visual cue I call `setSelected` on each button, true for the one matching `method`. Disabling the active button would also show it, but it would change behaviour. Today tapping the active filter again reloads page 1, which works as a manual refresh, and I do not want to take that away. Selection state changes nothing about clicks. Whether it is visible depends on the buttons' background drawables reacting to `state_selected`. That is probably already so or is a small layout matter, and it still has to be checked in the resources. The code side is just keeping the state correct.

The marking has to happen in two moments: once in `initview` after both buttons are found, and on every filter change. So it goes into a small helper that derives both states from `method`. Both callers then agree, and there is no need to track which button was last tapped.

The two click cases are currently identical except for the literal "0" or "1". Adding a marking call to each would duplicate yet another line. I fold the shared sequence into one private method that takes the new filter value. That sequence is: show the progress dialog, clear `mDatas`, notify the adapter, set `method`, reset `currPage` to 1, turn load-more back on, mark the buttons, build a fresh handler and request. The order is unchanged from the current cases. The comments about resetting before the request, re-enabling load-more and the new handler move with the code so they stay true. The click cases shrink to one call each, and the back button case is untouched.

Some things stay as they are. `handle()` still runs before `thread()` on a filter change, so late replies for the old filter are still dropped by the identity check on `mHandler`. `onLoad` still calls `thread()` with whatever `method` and `currPage` hold. After a restore, load-more therefore continues within the restored filter, which is what the user expects.

There are edge cases. A save can happen while a request is in flight. The recreated activity gets a new handler from `handle()` in `onCreate`, and the old reply targets the old activity's handler. That handler checks `isFinishing()` and its own identity, as it does today. The saved value is just the string last assigned. After button1 it is "0", so a recreation then behaves like a fresh launch.

A test should pin four things. A null bundle yields a first request with method "0" and button1 selected. A bundle with method "1" yields a first request with method "1" and currPage "1", with button2 selected and button1 not. After tapping button2 the saved state contains "1". Tapping the already active button still clears the list and re-requests page 1.

@@ -58,6 +58,10 @@
 	 */
 	private String method;//筛选
 	/**
+	 * Bundle key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_METHOD = "method";
+	/**
 	 * bean holds only the most recently built row. The list itself lives in mDatas.
 	 */
 	private Bean bean;//存放listView的格式
@@ -69,21 +73,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_investbill);
-		initview();
+		initview(savedInstanceState);
 		handle();	
 		startProgressDialog();
 		thread();
 		setViewOnclickListener();
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		method = "0";
+		// A filter chosen before the activity was recreated is kept; paging restarts at page 1.
+		if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_METHOD))) {
+			method = "1";
+		}
 		currPage = 1;
 		toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 		application = (MyApplication) getApplicationContext();
 		backBtn = (Button) findViewById(R.id.backBtn);
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
+		markFilterButtons();
 		investList = (PullableListView) findViewById(R.id.investBillList);
 		// text1 through text8 fill bidId, title, amount, status, lastRepayTime, profitAll,
 		// hasGetProfit and needGetProfit in the same order that ReadData receives them.
@@ -119,28 +128,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button1:
-				startProgressDialog();
-				// The rows and currPage are reset before the new request, so its reply is accepted
-				// as page 1 of the new filter.
-				mDatas.clear();
-				mAdapter.notifyDataSetChanged();
-				method = "0";
-				currPage = 1;
-				// A previous empty page may have switched load-more off, so a new filter turns it
-				// back on.
-				investList.setHasMoreData(true);
-				handle();//新筛选用新的handler
-				thread();
+				applyFilter("0");
 				break;
 			case R.id.button2:
-				startProgressDialog();
-				mDatas.clear();
-				mAdapter.notifyDataSetChanged();
-				method = "1";
-				currPage = 1;
-				investList.setHasMoreData(true);
-				handle();//新筛选用新的handler
-				thread();
+				applyFilter("1");
 				break;
 			case R.id.backBtn:
 				finish();
@@ -151,6 +142,34 @@
 		}
 	}
 	
+	/**
+	 * Switches the list to the given filter, "0" or "1".
+	 */
+	private void applyFilter(String newMethod) {
+		startProgressDialog();
+		// The rows and currPage are reset before the new request, so its reply is accepted
+		// as page 1 of the new filter.
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		method = newMethod;
+		currPage = 1;
+		// A previous empty page may have switched load-more off, so a new filter turns it
+		// back on.
+		investList.setHasMoreData(true);
+		markFilterButtons();
+		handle();//新筛选用新的handler
+		thread();
+	}
+
+	/**
+	 * Marks the button of the active filter as selected, so the screen shows which filter the
+	 * list is under.
+	 */
+	private void markFilterButtons() {
+		button1.setSelected("0".equals(method));
+		button2.setSelected("1".equals(method));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void handle() {
 		mHandler = new Handler() {
@@ -290,6 +309,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_METHOD, method);//保存筛选
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopProgressDialog();
